The billboard filter popup has two list adapters, one for the main menus and one for the sub-menus, that are nearly identical. Each one repeats the count, item and id methods and the whole row-recycling and view-holder code for the same item layout. They differ only in which list they read and how a row is filled. Any change to the shared row layout or its recycling has to be made twice and kept in step. I want that shared part written once, with the two lists looking and behaving exactly as they do now.

The popup fills its two ListViews through two inner adapters, MenuAdapter and SubMenuAdapter, both built directly on BaseAdapter. Their getCount, getItem and getItemId methods differ only in which field they read: menuList for the left list and subMenuList for the right one. Their getView methods open with the same block. It takes the holder from the tag when convertView is not null. Otherwise it inflates item_gongjiao_menu_layout and looks up tv_content, iv_right_zhishi and iv_right_biankuang, caching them in a ViewHolder. Both also hide the right border image on every row. Only the remaining lines of each getView really belong to one adapter.

That duplication is the whole problem. The file already says that the two adapters share ViewHolder because they inflate the same layout, so the two levels are meant to look alike. A change to that layout, such as another view in the row or a different inflate call, now has to be made in two copies. The copies have already drifted in small ways. The main adapter sets the text first and hides the border after. The sub adapter hides both images first and sets the text last. Nothing breaks from this today, but it shows how easily the two can diverge.

I plan to turn the first adapter's frame into a generic abstract base, MenuRowAdapter<T>, placed where MenuAdapter stands now. It keeps getItemId and the recycling half of getView unchanged. getCount and getItem go through an abstract getData(). After the holder is in hand, getView hides the border and passes the row, its holder and getItem(position) to an abstract bindRow. MenuAdapter then extends MenuRowAdapter<DapaiMenu> and only returns menuList and binds the name, indicator and background. SubMenuAdapter extends MenuRowAdapter<DaPaiSubMenu> and only returns subMenuList and binds the name with the indicator hidden.

getData must read the field on every call and not keep a reference, and that point matters here. The adapters are created once in setUpView, but both lists are replaced later. showMenu assigns the activity's list to menuList, and a main-menu tap with sub-menus assigns menu.getSubMenuList() to subMenuList. Each swap is followed only by notifyDataSetChanged. If the base held a list passed to its constructor, those swaps would be lost. Returning the field from a small override keeps today's behaviour: the adapter always shows whatever the field holds now. The field comment above the adapters says they read the fields directly. I want it to say they read them through getData on every call, with the same rule about notifying after a swap.

I also considered one adapter with a flag, or one that takes a function mapping an item to its name. Neither fits well. The main level has real extra logic in the selected indicator and the white or listview_bg background, and that logic needs the DapaiMenu type. A flag would put both bindings back into one method behind a branch. Two small subclasses keep each binding typed and keep the class names MenuAdapter and SubMenuAdapter. The menuAdapter and subMenuAdapter fields and the calls in setUpView then compile without change.

Hiding the border stays in the base. Both adapters hide it on every row today and neither ever shows it, so it is part of the shared row state. Resetting the indicator stays in each subclass. The main adapter sets it to VISIBLE or GONE depending on getIsOnClick, and the sub adapter always sets it to GONE. That keeps the existing guard against recycled rows intact. A row that last showed a selected main menu still gets its indicator and background reset before it shows an unselected one.

The sub-menu rows never set a background colour today, and they still won't. The right list's background comes from setUpView, and its rows come only from that list, so leaving the sub binding without a background call matches the present code exactly.

Here is a concrete case. The activity hands over three menus, and the second is marked with setIsOnClick(true). Today MenuAdapter.getCount returns menuList.size(), which is 3. For position 1, getView shows the menu's name with the indicator VISIBLE and a white background, and for positions 0 and 2 the indicator is GONE on listview_bg. With the base class, getCount returns getData().size(), and getData returns menuList, so it is still 3. getView hides the border, and bindRow for the menu at position 1 sets the name, makes the indicator VISIBLE and the background white. The other two rows come out the same as before.

A second case is the right list. Tapping a menu whose getSubMenuList() holds two sub-menus assigns that list to subMenuList and calls subMenuAdapter.notifyDataSetChanged. Today SubMenuAdapter.getCount reads subMenuList.size() and returns 2. Each row hides both images and shows getSubMenuName(). Afterwards getData returns the new subMenuList, so the count is still 2. The base hides the border, and bindRow hides the indicator and sets getSubMenuName(). Both rows look the same. The click listeners still index menuList and subMenuList directly, so what the callback receives does not change.

Generics on a non-static inner class work here. MenuRowAdapter<T> uses context and the outer ViewHolder just as the two adapters do now. Its getItem returns T, which narrows to DapaiMenu or DaPaiSubMenu in the subclasses, matching the return types that getItem declares today. The abstract methods are package-private like the inner classes themselves, so nothing outside the popup sees any new API. The popup's public surface stays the same: the constructor, setMainActivity, setSelectMenuListener, showAsDropDown and the SelectMenuCallBack interface. The fragment's construction, its setMainActivity and setSelectMenuListener calls, and its showAsDropDown on the filter layout all keep working with no change.

A test should pin down that the two levels still render the same. Build the popup around a root view that contains lv_menu and lv_sub_menu, and feed it a small menu list. The left adapter's count should equal the list size. The marked menu's row should show the indicator on a white background, and the other rows should have it hidden on listview_bg. Recycling that row for an unmarked menu should clear the indicator. A sub-menu row should show its name with both images hidden. A second case should swap subMenuList by tapping a menu with sub-menus and check that the right adapter's count follows the new list.

Beyond the new base class, nothing else has to move. ViewHolder keeps its three fields and its comment, which is still accurate. The comment at the top of getView about recycling still describes the shared block. The comment that explained why the main adapter hides the border and resets both branches is now split between the base, which covers the border, and the main binding, which covers the indicator and background. That way each remark sits next to the code it describes.

@@ -55,8 +55,8 @@
 	//当前选中的主菜单
 	private DapaiMenu currentMenu;
 	/**
-	 * Both adapters read menuList and subMenuList directly, so replacing either field must be
-	 * followed by notifyDataSetChanged on its adapter.
+	 * Both adapters read menuList and subMenuList through getData on every call, so replacing
+	 * either field must be followed by notifyDataSetChanged on its adapter.
 	 */
 	private MenuAdapter menuAdapter;
 	private SubMenuAdapter subMenuAdapter;
@@ -177,18 +177,29 @@
 	}
 
 	/**
-	 * 主菜单适配器
-	 */
-	class MenuAdapter extends BaseAdapter {
+	 * 两级菜单共用的适配器：行的复用和ViewHolder的填充只写一次，子类只提供数据和每行的绑定
+	 */
+	abstract class MenuRowAdapter<T> extends BaseAdapter {
+
+		/**
+		 * Returns the list this adapter shows. It is asked on every call instead of being kept, so
+		 * a list swapped into menuList or subMenuList shows up after notifyDataSetChanged.
+		 */
+		abstract List<T> getData();
+
+		/**
+		 * Fills a row, whose border image is already hidden, with the given item.
+		 */
+		abstract void bindRow(ViewHolder viewHolder, View convertView, T item);
 
 		@Override
 		public int getCount() {
-			return menuList.size();
-		}
-
-		@Override
-		public DapaiMenu getItem(int position) {
-			return menuList.get(position);
+			return getData().size();
+		}
+
+		@Override
+		public T getItem(int position) {
+			return getData().get(position);
 		}
 
 		@Override
@@ -211,11 +222,29 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			DapaiMenu menu = getItem(position);
+			// Both levels share the row layout and neither shows the border, so a recycled row has
+			// it hidden here; bindRow resets everything else the row shows.
+			viewHolder.imageViewRightBianKuang.setVisibility(View.GONE);
+			bindRow(viewHolder, convertView, getItem(position));
+			return convertView;
+		}
+	}
+
+	/**
+	 * 主菜单适配器
+	 */
+	class MenuAdapter extends MenuRowAdapter<DapaiMenu> {
+
+		@Override
+		List<DapaiMenu> getData() {
+			return menuList;
+		}
+
+		@Override
+		void bindRow(ViewHolder viewHolder, View convertView, DapaiMenu menu) {
 			viewHolder.textView.setText(menu.getMenuName());
-			// A recycled row may carry another menu's state, so the border is hidden and both
-			// branches below reset the indicator and background every time.
-			viewHolder.imageViewRightBianKuang.setVisibility(View.GONE);
+			// A recycled row may carry another menu's state, so both branches below reset the
+			// indicator and background every time.
 			//选中的主菜单显示指示图标
 			if (menu.getIsOnClick()) {
 				viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -224,48 +253,24 @@
 				viewHolder.imageView.setVisibility(View.GONE);
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.listview_bg));
 			}
-			return convertView;
 		}
 	}
 
 	/**
 	 * 子菜单适配器
 	 */
-	class SubMenuAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return subMenuList.size();
-		}
-
-		@Override
-		public DaPaiSubMenu getItem(int position) {
-			return subMenuList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_gongjiao_menu_layout, null);
-				viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_content);
-				viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_right_zhishi);
-				viewHolder.imageViewRightBianKuang = (ImageView) convertView.findViewById(R.id.iv_right_biankuang);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			// Sub-menu rows reuse the main-menu row layout, so both images are hidden here.
+	class SubMenuAdapter extends MenuRowAdapter<DaPaiSubMenu> {
+
+		@Override
+		List<DaPaiSubMenu> getData() {
+			return subMenuList;
+		}
+
+		@Override
+		void bindRow(ViewHolder viewHolder, View convertView, DaPaiSubMenu subMenu) {
+			// Sub-menu rows have no selection mark, so the indicator is always hidden.
 			viewHolder.imageView.setVisibility(View.GONE);
-			viewHolder.imageViewRightBianKuang.setVisibility(View.GONE);
-			viewHolder.textView.setText(getItem(position).getSubMenuName());
-			return convertView;
+			viewHolder.textView.setText(subMenu.getSubMenuName());
 		}
 	}
 
